Scrolling a large deck in the card grid does more work than it needs to. The grid shows three cards per row, so every row that scrolls in or out moves three card views at once. The grid still runs on the list's stock recycling limits, which hold fewer views than that. Scrolling back over a row that has just left the screen rebinds cards that were bound a moment earlier. A fast fling can throw away detached card views and inflate new ones. The grid should keep whole rows ready instead, so that it scrolls smoothly.

The grid setup in onCreate is short. It fixes spanCount at 3, builds a GridLayoutManager with that span, attaches it to gridView, and attaches the adapter. Nothing else touches the RecyclerView. It therefore runs with the platform's default recycling settings. Those are a view cache of two items and a recycled pool of five views per view type. Those numbers suit a single-column list, where views leave the screen one at a time. They do not fit a grid, where views come and go a row at a time.

With three columns, one row scrolling off the top detaches three card views together. The view cache only holds two of them, so the third goes to the pool with its binding thrown away. If the user reverses direction, which is common when browsing a deck to pick a card, at least one card in the returning row goes through onBindViewHolder again. During a fling many rows pass in quick succession. When more than five card views sit detached at the same time, the pool drops the extras, and those views have to be inflated again a little later. Inflation and binding are the costly steps of scrolling, and the three-column layout triggers them more than a single column would.

Take the 101-card deck that the screen is exercised with. It lays out as 34 rows, 33 full rows plus one row of two cards. Today, scrolling down one row and back up rebinds at least one of the three cards in that row, because only two fit in the cache. After the change the cache holds six views, which is two full rows. The same back-and-forth returns all three cards straight from the cache with no rebind. The pool grows from five views to twelve, which is four rows, so a fling across several rows can reuse detached card views instead of creating new ones.

I size both limits in whole rows, derived from spanCount. Hard-coding view counts would be simpler. But this grid's unit of movement is a row, and if someone later changes spanCount, fixed counts would silently drift back to holding partial rows. Two public constants, cachedRows and pooledRows, sit beside emptyCode. They follow that field's public final static style and document why each exists. The small private helper tuneGridRecycling multiplies them by the span. This keeps onCreate readable and leaves its order of steps as it is.

One option is to give the adapter a dedicated RecycledViewPool. Another is setHasFixedSize. I choose neither. The first only pays off when several lists share views, which is not the case here. The second rests on how the grid is sized in the layout and how the adapter reports changes. The back icon probably empties the list in place, so that is better left alone. Enlarging the cache and the pool changes nothing about what is displayed or when. It only changes which views are kept for reuse.

The pool limit is set per view type. I do not want to assume which type CardAdapter reports. So I ask the adapter for the type of its first item through getItemViewType and size the pool for that type. That call is only safe when there is an item. For an empty deck, for example a launch without a DECK_ID extra that loads deck 0 and finds nothing, the pool is left at its default. Nothing scrolls in that case anyway. The view cache does not depend on view type, so it is set in every case. The helper runs after setAdapter, because it needs the adapter. It still runs before the first layout pass, so the very first scroll already uses the larger limits.

Nothing else has to change. The item count, the click listener wiring, the overlay and the back handling are untouched. So the existing checks still hold: 101 items after loading, the overlay showing the clicked card, and the grid reading zero items after the back icon. The static CardAdapter.cards assignment also still happens before setAdapter, so the helper sees the loaded deck when it asks for the first item's type.

A test should pin down the new limits so they do not quietly regress. After the screen is created with a non-empty deck, the pool's maximum for the first item's view type should equal spanCount times pooledRows, which is 12. Creating the screen with an empty deck should not throw.

@@ -61,6 +61,16 @@
      * The fallback id for the DECK_ID extra when the intent does not carry one.
      */
     public final static int emptyCode = 0;
+    /**
+     * How many full rows of card views the grid keeps bound just off screen, so that scrolling
+     * back over them does not bind those cards again.
+     */
+    public final static int cachedRows = 2;
+    /**
+     * How many full rows of detached card views the grid keeps for reuse, so that a fling does not
+     * throw card views away and inflate new ones.
+     */
+    public final static int pooledRows = 4;
     public View overlayLayout;
     public View cardView;
     public ConstraintLayout constraintLayout;
@@ -131,6 +141,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(adapter);
+        // Keep whole rows of card views around, since the grid scrolls spanCount views at a time.
+        tuneGridRecycling(gridView, spanCount);
 
 
         // Set click listener
@@ -147,6 +159,22 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Sizes the grid's view cache and recycled pool in whole rows of spanCount cards. A grid moves
+     * a full row of views in and out at once, and the default limits hold fewer views than that.
+     */
+    private void tuneGridRecycling(RecyclerView grid, int spanCount) {
+        grid.setItemViewCacheSize(spanCount * cachedRows);
+
+        RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
+        // The pool limit is per view type; an empty deck has nothing to scroll, so it keeps the
+        // default limit.
+        if (gridAdapter != null && gridAdapter.getItemCount() > 0) {
+            int cardViewType = gridAdapter.getItemViewType(0);
+            grid.getRecycledViewPool().setMaxRecycledViews(cardViewType, spanCount * pooledRows);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The static listener holds this screen; it is released unless a newer screen replaced it.
